The editor restore after an edit only ever looks at the first element of the supplied bitmap array. If that element is null, later elements are never tried, even when one of them is a perfectly good image. The current bitmap is used instead. If that first element has been recycled, it is still handed to the photo editor view as the image source, which is likely to fail once the view draws it. The restore should take the first supplied bitmap that is neither null nor recycled. It should fall back to the editor's current bitmap only when no such bitmap exists.

Today the image-source choice in invokeSuspend works like this. It computes hasBitmaps from bitmaps.length != 0. Then, under the condition !hasBitmaps || (bitmap = bitmaps[0]) == null, it replaces the candidate with photoEditorView.getCurrentBitmap(). Only index 0 is ever read. The field comment says so openly: "Only the first element is used; the array may be empty." Whatever sits at index 0 is passed to setImageSource as long as it is not null. That is true even if it has already been recycled.

That gives two weaknesses, both in this class's main job of putting an image back into the view. First, the array is an array. A caller that collects several candidates, with the newest result first and older ones after it, gets no benefit from the later entries. A null at the front sends the restore straight to the current bitmap. Second, a recycled bitmap passes the null test. A recycled Bitmap has released its pixels, and a view that later draws it will most probably throw. That failure happens away from this task, after the rest of the reset has run, which makes it hard to trace back here.

I want the selection to walk the array in order and take the first element that is non-null and not recycled. The fallback to getCurrentBitmap() stays exactly as it is for the case where nothing qualifies. The fallback bitmap itself is not checked. The editor's own current bitmap was never filtered before, and changing what the view does with it is not part of this need.

I am pulling the selection into a small static helper, firstUsableBitmap, with a private isUsable predicate beside it. The inline form in invokeSuspend relied on an assignment inside the condition and a separately computed length flag. That trick works for one index but does not stretch to a loop without getting unreadable. A static package-private helper also gives a test something to call directly, without building a fragment, a binding and a photo editor view. isUsable uses only Bitmap.isRecycled(), which belongs to the android.graphics.Bitmap class the file already imports, so no new import is needed.

I considered a lighter change that keeps reading bitmaps[0] and only adds !bitmaps[0].isRecycled() to the condition. That fixes the crash but leaves the array half-used. The field comment would still have to tell callers that later elements are ignored. Since the type already invites several candidates, honouring them costs only a loop and reads more naturally than an indexed special case.

I also considered filtering at construction time, or in create(). That would copy or trim the array per coroutine instance. Recycling can happen between construction and the moment invokeSuspend runs on the editor's coroutine. The check therefore belongs at the point of use, right before setImageSource, which is where the helper is called.

The outcome for a few inputs shows the difference. With bitmaps = {} both versions set the current bitmap, because the loop finds nothing and returns null, which triggers the fallback. With bitmaps = {null, b} the present lines set the current bitmap, because index 0 is null and nothing else is read. The new lines set b. With bitmaps = {r, b}, where r is recycled, the present lines set r and leave a broken image in the view, while the new lines set b. With bitmaps = {r} alone the present lines set r and the new lines fall back to the current bitmap. With bitmaps = {a} for a healthy a, both set a, so the common single-bitmap path is unchanged.

That {null, b} case is the one behaviour a caller can notice. An array whose first slot is null but which holds a good bitmap later now shows that later bitmap instead of keeping the current image. I am stating this openly in the task. BrushResultSaver builds the task from the fragment and a captured array, and EditorJobs adds an invoke extension on the type. Both keep compiling, because the constructors, fields, create and invoke signatures are untouched.

A null array still fails with a NullPointerException as before, now inside the loop instead of at the length read. I am deliberately not adding a guard for it, since that would quietly change what callers get for a misuse they cannot hit today without already crashing. Everything after the selection keeps its order. setImageSource is followed by the alpha set on the GL surface, then brush mode off, clearDrawings, the side menu restore, resetToolLayout with its null second argument, and finally refreshEditor.

Several comments become false and need mending. The file header says the first supplied bitmap is used, and it should name the first usable one. The field comment on bitmaps states that only the first element is used. The inline comment above the selection explains that the length check guards the index. That check no longer exists, so the comment is rewritten to say when the current bitmap is set again: an empty array, or one holding only null or recycled entries.

A test should pin down firstUsableBitmap directly. An empty array should return null. An array {null, b} should return b. An array {recycled, b} should return b. An array whose elements are all null or recycled should return null. An array whose first element is usable should return that element without looking further. Recycled bitmaps most probably need a test double or a real bitmap that is recycled in an instrumented or Robolectric run. I still have to check which of these the project's test setup supports.

A broader check at the task level would confirm that setImageSource receives the later element in the {recycled, b} case. It would also confirm that the reset steps that follow still run. That needs a fragment with a binding, so it is probably better left to an instrumented test than to a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Restores the editor after an edit, as the body of a coroutine. It sets the first supplied
- * bitmap, or else the editor's current bitmap, as the image source and makes the GL surface
- * opaque. It turns brush mode off, clears the drawings, restores the side menu, resets the tool
- * layout and then refreshes the fragment. create and invoke work as in the reset task: a fresh
- * copy is built per call and its body runs at once. Unlike the reset task, it leaves stickers and
- * the view model's loading flag alone.
+ * Restores the editor after an edit, as the body of a coroutine. It sets the first usable supplied
+ * bitmap (one that is neither null nor recycled), or else the editor's current bitmap, as the image
+ * source and makes the GL surface opaque. It turns brush mode off, clears the drawings, restores
+ * the side menu, resets the tool layout and then refreshes the fragment. create and invoke work as
+ * in the reset task: a fresh copy is built per call and its body runs at once. Unlike the reset
+ * task, it leaves stickers and the view model's loading flag alone.
  */
 package app.editor2;
 
@@ -27,7 +27,9 @@
 public final class EditorBitmapRestoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EditorFragment fragment;
    /**
-    * Only the first element is used; the array may be empty.
+    * Candidate image sources, tried in order. The first element that is neither null nor recycled
+    * is used; the array may be empty or hold no usable element, in which case the editor's current
+    * bitmap is set again.
     */
    public final Bitmap[] bitmaps;
 
@@ -53,13 +55,12 @@
 
       EditorLayoutBinding binding = (EditorLayoutBinding)fragment.binding;
       if(binding != null) {
-         // The length check guards the index: with an empty array the editor's current bitmap is
-         // set again, so the view keeps its image while the rest of the reset runs.
-         boolean hasBitmaps = bitmaps.length != 0;
+         // With an empty array, or one holding only null or recycled bitmaps, the editor's current
+         // bitmap is set again, so the view keeps its image while the rest of the reset runs.
          PhotoEditorView photoEditorView = binding.photoEditorView;
-         Bitmap bitmap;
-         // Use the first supplied bitmap, else keep the editor's current one
-         if(!hasBitmaps || (bitmap = bitmaps[0]) == null) {
+         // Use the first usable supplied bitmap, else keep the editor's current one
+         Bitmap bitmap = firstUsableBitmap(bitmaps);
+         if(bitmap == null) {
             bitmap = photoEditorView.getCurrentBitmap();
          }
 
@@ -94,6 +95,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the first element of the given array that can be shown, or null if there is none.
+    * A recycled bitmap has lost its pixels and would fail once the view draws it, so it is passed
+    * over in favour of a later element or, failing that, the editor's current bitmap.
+    */
+   static Bitmap firstUsableBitmap(Bitmap[] candidates) {
+      for(Bitmap candidate : candidates) {
+         if(isUsable(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       EditorBitmapRestoreTask task = (EditorBitmapRestoreTask)this.create(scope, (Continuation)completion);
